The news video screen restarts the bundled video from the beginning whenever the player has been torn down while the screen was away, for example after the app went to the background. It also keeps decoding while the screen is paused, holds the player until the surface goes away on its own, and after the video has finished it starts the whole video again on every resume. Playback should stop while the screen is not in the foreground and continue from where it stopped, also after the screen is recreated. A finished video should stay finished until the user taps replay.

Right now the fragment loads the video in carregarVideo and then leaves playback to onResume, which calls vvNovidades.start() unconditionally and hides the replay button. Nothing ever pauses the video, and no position is remembered anywhere. The completion listener only changes visibility. The replay button posts start() and hides itself again. So the fragment keeps no playback state of its own.

That has three costs on the path that runs most often, which is the screen being paused and resumed. First, between onPause and the moment the surface is destroyed, the decoder keeps running even though the user is no longer looking. That happens when something partially covers the activity, or while it is on its way to the background. Second, when the surface is destroyed, VideoView probably releases its player and opens the file again when the surface comes back. Without a seek position it then decodes from the start. Third, after the video has ended, onResume still calls start(), which restarts the whole video from zero and hides the replay button that the completion listener had just shown. The video is decoded again from the first frame with no user action.

Here is a concrete example. Suppose the user is 45000 ms into the video and presses home. When they come back, onResume calls start(). Because the player was probably reopened, playback begins at 0 and the first 45 seconds are decoded and shown again. Under the new lines, onPause reads getCurrentPosition(), which gives 45000, stores it in mPosicaoVideo and pauses. onResume then calls seekTo(45000) before start(). VideoView keeps that value as its seek-when-prepared target if the player is still opening, so playback continues where it stopped.

For a second example, the video finishes and the user leaves the app and returns. Today onResume restarts playback and hides btnAssistirVideoNovamente. Under the new lines, the completion listener sets mVideoConcluido to true and resets mPosicaoVideo to 0. onResume sees the flag, makes the replay button and the exit icon visible, and returns without starting anything. Nothing is decoded until the user taps replay. The replay handler clears the flag and the position and starts the video as it does today. The old onResume comment says playback begins on every resume. That is no longer true, so I will rewrite it to describe the new behaviour.

The position also has to survive recreation, for example rotation or process death. The fragment has no saved state today. I will add onSaveInstanceState, which writes mPosicaoVideo and mVideoConcluido under two private key constants, and onViewCreated reads them back before carregarVideo runs. These keys live only in this fragment's instance bundle. They are not shared preferences, so the stored "SHARED_PREFERENCE_NOVIDADES_ATUAL" value and the OK button's logic stay as they are. When the fragment only goes to the back stack, the fields themselves survive and the bundle is not needed.

One alternative is to do the seeking in carregarVideo, right after setVideoURI. But carregarVideo runs only when the view is created, and the pause and resume cycle is exactly the case that view creation does not cover. onResume is where start() already lives, so the seek belongs there. Another option is to call stopPlayback in onPause and reopen in onResume. That tears down and rebuilds the decoder on every brief pause, such as a permission prompt or a partially covering window. That is more work than a pause, so onPause only pauses, and full release waits for onDestroyView.

onDestroyView is the third new piece. It removes the completion listener, calls stopPlayback() so the player is released together with the view instead of whenever the surface teardown gets to it, and nulls vvNovidades and btnAssistirVideoNovamente. When the fragment sits on a back stack, the old view tree, and with it the player, is then not kept alive through those fields. onResume already checks both fields for null. I am tightening that check into an early return on vvNovidades, which is safe because carregarVideo always assigns the two together. I leave the other view fields alone, because nothing that runs after onDestroyView touches them.

Nulling vvNovidades creates one hazard. The replay button posts a lambda that reads the field when it runs. If the view were destroyed between the post and the run, that lambda would read null. So I capture the VideoView in a local final variable and post its start method reference. The posted work then does the same thing as before but no longer depends on the field.

There is an edge case in onPause. getCurrentPosition() returns 0 when the player is not prepared yet. That can happen when a restored screen is paused again before the player finished opening. Writing that 0 would throw away the restored position, so I only store the value when it is greater than 0. onPause also skips everything when mVideoConcluido is set, because after completion the reported position is the end of the clip, and storing it would make the next replay start at the end. The replay handler resets mPosicaoVideo to 0, so a paused replay remembers its own progress normally.

In onResume, seekTo is called only when mPosicaoVideo is greater than 0. A first display therefore behaves exactly as today: start() from the beginning with the replay button hidden. In the restored finished state, the exit icon may start with the layout's own visibility after recreation. That is why onResume makes mIvSair visible too, and not only the replay button, which matches what the completion listener does.

What a caller would notice: the host still has to implement NovidadesFragmentDelegate, and the dialog and the OK button behave the same. The differences are in playback. It pauses when the fragment pauses, continues from the stored position, stays stopped after it has ended until replay is tapped, and is released when the view is destroyed.

A test should cover four things. After pausing at a non-zero position, resuming calls seekTo with that position before start. After completion, resuming leaves the replay button and the exit icon visible and does not start the video. A saved and restored instance state brings back both the position and the finished flag. After onDestroyView, a resume on a fresh view with no saved state continues from the stored position.

@@ -29,12 +29,20 @@
 
 public class STelaNovidadesFragment extends Fragment {
 
+    private static final String ESTADO_POSICAO_VIDEO = "ESTADO_POSICAO_VIDEO";
+    private static final String ESTADO_VIDEO_CONCLUIDO = "ESTADO_VIDEO_CONCLUIDO";
+
     private ImageView mIvSair;
     private ConstraintLayout mClDialog;
     private CheckBox mCbVisualizar;
     private Button btnAssistirVideoNovamente;
     private NovidadesFragmentDelegate mDelegate;
     private VideoView vvNovidades;
+    // Last known playback position in milliseconds, so a resume continues from it instead of
+    // decoding the video again from the beginning.
+    private int mPosicaoVideo;
+    // Set when playback reaches the end; the video then stays stopped until replay is tapped.
+    private boolean mVideoConcluido;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
 
         mIvSair.setOnClickListener(v -> showDialog(true));
 
+        if (savedInstanceState != null) {
+            mPosicaoVideo = savedInstanceState.getInt(ESTADO_POSICAO_VIDEO, 0);
+            mVideoConcluido = savedInstanceState.getBoolean(ESTADO_VIDEO_CONCLUIDO, false);
+        }
+
         carregarVideo(view);
     }
 
@@ -79,15 +92,43 @@
     public void onResume() {
         super.onResume();
         // Playback starts here rather than in carregarVideo, so it begins on first display (which
-        // follows onViewCreated) and again on each resume. The replay button is hidden because the
-        // video is playing.
-        if (vvNovidades != null) {
-            vvNovidades.start();
+        // follows onViewCreated) and continues from the last known position on each resume. Once
+        // the video has ended it is not started again; the replay button and the exit icon stay
+        // visible until the user asks to watch it again.
+        if (vvNovidades == null) return;
+
+        if (mVideoConcluido) {
+            if (btnAssistirVideoNovamente != null) btnAssistirVideoNovamente.setVisibility(View.VISIBLE);
+            if (mIvSair != null) mIvSair.setVisibility(View.VISIBLE);
+            return;
         }
+
+        if (mPosicaoVideo > 0) {
+            vvNovidades.seekTo(mPosicaoVideo);
+        }
+        vvNovidades.start();
 
         if (btnAssistirVideoNovamente != null) {
             btnAssistirVideoNovamente.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Decoding stops as soon as the screen leaves the foreground. The position is kept only
+        // when the player reports one, so an unprepared player does not discard a restored value.
+        if (vvNovidades == null || mVideoConcluido) return;
+        final int posicao = vvNovidades.getCurrentPosition();
+        if (posicao > 0) mPosicaoVideo = posicao;
+        vvNovidades.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_VIDEO, mPosicaoVideo);
+        outState.putBoolean(ESTADO_VIDEO_CONCLUIDO, mVideoConcluido);
     }
 
     private void carregarVideo(@NonNull View view) {
@@ -104,14 +145,19 @@
 
         // When playback ends, both the replay button and the exit icon appear.
         vvNovidades.setOnCompletionListener(mp -> {
+            mVideoConcluido = true;
+            mPosicaoVideo = 0;
             btnAssistirVideoNovamente.setVisibility(View.VISIBLE);
             mIvSair.setVisibility(View.VISIBLE);
         });
 
         btnAssistirVideoNovamente.setOnClickListener(view1 -> {
+            mVideoConcluido = false;
+            mPosicaoVideo = 0;
             // The start is posted to the view's queue, so it runs after this click handler
-            // returns.
-            vvNovidades.post(() -> vvNovidades.start());
+            // returns. The view is captured locally because the field is cleared with the view.
+            final VideoView video = vvNovidades;
+            video.post(video::start);
             btnAssistirVideoNovamente.setVisibility(View.INVISIBLE);
         });
 
@@ -136,4 +182,17 @@
         mClDialog.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The player is released together with the view, and the references to the old video
+        // views are dropped so a fragment kept on the back stack does not hold on to them.
+        if (vvNovidades != null) {
+            vvNovidades.setOnCompletionListener(null);
+            vvNovidades.stopPlayback();
+        }
+        vvNovidades = null;
+        btnAssistirVideoNovamente = null;
+        super.onDestroyView();
+    }
+
 }
